Removing a learned textbook can take the wrong row out of the list. The fragment remembers only the index of the last tapped row, so a pull-to-refresh between the tap and the removal result makes it drop whichever book now sits there, or crash if the list is still being rebuilt. The row that was actually removed should disappear, and otherwise the list should come back in step with the server.

When a book row is tapped, the click handler asks the activity for the book's details and stores the row's index in mLatestPosition. Later, when the activity reports a successful removal, removeLearnedBookSuccess calls mLearnedDatas.remove(mLatestPosition) and notifies the adapter at that index. Nothing ties that index to the row the user meant. The removal answer comes back asynchronously, and in between the list can change underneath it. Each refresh runs getBookInfo, and getLearnedWordBookListSuccess first clears mLearnedDatas and then fills it again later from the worker thread through mHandler.

Take the rows [header, studying, header, bookA, bookB, footer] with bookB tapped at index 4. If a refresh has already cleared the list and the rebuild has not arrived yet, the list is empty and remove(4) throws IndexOutOfBoundsException. If the rebuild has arrived and the server now returns [header, studying, header, bookA, bookC, bookD, footer], remove(4) silently drops bookC, which the user never touched. The header cleanup that follows also uses the stale index, so it can remove a header that the wrong removal has left empty.

I want to remember the tapped WordBookItem itself rather than its position, and look it up with indexOf when the result arrives. If the item is still in mLearnedDatas, its current index is the correct one to remove, and the header cleanup runs from that index as it does today. If it is no longer there, a refresh has replaced or cleared the rows. The server has already removed the book, so the honest answer is to reload with getBookInfo instead of guessing. The rebuilt rows are new WordBookItem objects, so indexOf probably compares them by identity and will not find the old one. Reloading then shows the server's state, without bookB. I prefer this to checking that mLatestPosition is still within bounds, because a bounds check would stop the crash but still remove bookC in the second case. I also prefer it to matching on the WordBookDTO, since the rebuilt rows carry new DTO objects too.

The field is private, so replacing mLatestPosition with the remembered item affects nothing outside this class, and the activity still calls removeLearnedBookSuccess with the same ServiceResult. I clear the remembered item once it has been used, so a second success for the same tap cannot act on it again. A result with data false still changes nothing. The "≤ 2 rows" clearing stays as it is. In the unchanged case, rows [header, studying, footer] with the studying row tapped, the item is found at index 1 and the result is the same as today: the row is removed, then the orphaned header, and then the list is cleared.

A test should tap a book, then replace mLearnedDatas through a refresh, then deliver a true removal result. It should assert that no other book disappears and that a reload is requested. A second case should deliver the result while the list is empty and expect no exception. A third case should cover the normal path, where the tapped book is removed together with a header left empty above the footer.

@@ -60,9 +60,10 @@
      */
     private List<WordBookItem> mLearnedDatas = new ArrayList<>();
     /**
-     * Index of the last tapped book row; removeLearnedBookSuccess removes the row at this index.
-     */
-    private int mLatestPosition = 0;
+     * Last tapped book row; removeLearnedBookSuccess looks it up in the current list and removes
+     * it there.
+     */
+    private WordBookItem mLatestItem;
 
     @Override
     public View initViews(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -97,9 +98,9 @@
                         getBookDetailInfoSuccess(wordBookDTO, "BOOK_LEARNED");
                     }
 
-                    // Recorded after the detail request, so removeLearnedBookSuccess later acts on
-                    // this row.
-                    mLatestPosition = position;
+                    // Remembers the row itself rather than its index, because a refresh may
+                    // rebuild or clear the list before the removal result arrives.
+                    mLatestItem = mLearnedDatas.get(position);
                 }
             }
         });
@@ -134,16 +135,24 @@
         // Only a true result changes the list. Example: rows [header, studying, footer] and
         // position 1; after the removal the list is [header, footer].
         if (result.data) {
-            mLearnedDatas.remove(mLatestPosition);
-            mLearnedAdapter.notifyItemRemoved(mLatestPosition);
+            int position = mLatestItem == null ? -1 : mLearnedDatas.indexOf(mLatestItem);
+            mLatestItem = null;
+            if (position < 0) {
+                // The tapped row is no longer in the list (a refresh replaced or cleared it), so
+                // reload instead of removing whatever row now sits at the old index.
+                getBookInfo();
+                return;
+            }
+            mLearnedDatas.remove(position);
+            mLearnedAdapter.notifyItemRemoved(position);
             // Drops a header left directly above the footer with no books under it. Continuing the
             // example, index 0 is a header and index 1 the footer, so index 0 is removed, leaving
             // [footer].
-            if (mLatestPosition > 0 && mLatestPosition < mLearnedDatas.size()
-                    && mLearnedDatas.get(mLatestPosition - 1).getItemType() == WordBookItem.TYPE_HEADER
-                    && mLearnedDatas.get(mLatestPosition).getItemType() == WordBookItem.TYPE_BOOK_FOOTER) {
-                mLearnedDatas.remove(mLatestPosition - 1);
-                mLearnedAdapter.notifyItemRemoved(mLatestPosition - 1);
+            if (position > 0 && position < mLearnedDatas.size()
+                    && mLearnedDatas.get(position - 1).getItemType() == WordBookItem.TYPE_HEADER
+                    && mLearnedDatas.get(position).getItemType() == WordBookItem.TYPE_BOOK_FOOTER) {
+                mLearnedDatas.remove(position - 1);
+                mLearnedAdapter.notifyItemRemoved(position - 1);
             }
             /**
              * 少于2 等于移除“我学习过的”类型标签和间隔标签
